The GoTo01 button group spells out its two button numbers in one place and then, separately, the two attributes that sit one above them. Only a comment ties 40 and 42 to 41 and 43, so a renumbered button could silently leave the wrong attribute cleared. The long nested GotoPage handler expression also sits in the middle of buildRef and hides its short sequence of steps. Please state each button number once, have the attributes follow from it, and make buildRef easy to read. Behaviour must stay exactly as it is, including the order of the steps.

The constructor creates two Field__StandardBitBtn children and passes them the literals 40 and 42. Much later, buildRef sets attr[41] and attr[43] to ValueNothing.valueNothing, again with literals. The link between the two pairs is that each attribute is one above its button's number, and the only thing that says so is a comment. That is one fact written down twice, in two methods, with nothing to keep the halves in step.

The second awkwardness is in buildRef itself. Its work is a short sequence: resolve the children, install one handler, set two attributes. The middle step is a nested expression of an EventHandler around an ExprExtFun around three arguments, and it takes up most of the method. The attribute settings at the end are easy to overlook behind it, which makes the duplicated numbering easier to miss as well.

For the numbers I want a private static final int array holding 40 and 42 in subNode order. The constructor takes the length of subNode and both button numbers from it, and buildRef loops over it and sets the attribute at number plus one. I considered asking each child for its number instead, but that leans on what Section exposes, which I would have to check, and it would tie the attributes to the state of the children. A constant in this class is simpler and fully under its control.

I do not fold the two button constructions into a loop. They take their third argument from different places, button3303 of Cache.septenaryFieldGroup and button43 of Cache.mainFieldGroup, so a loop would need a second parallel array that saves nothing. Two explicit lines indexing the number array stay clearer. I also keep assigning subNode before the children are created, because each child receives this group as its parent, and its constructor could probably look at the array.

For the handler I move the expression unchanged into a private static method that takes the attr array and returns the EventHandler. It needs no instance state: the arguments are attr[20], attr[134] and ValueInt.valueInt1, and the action comes from Cache.septenaryFieldGroup. The remark that AddRowButton and DeleteButton pass the secondary group's gotoPageAction belongs beside that action, so it moves along with it. In buildRef the eventHandler array is still allocated first and slot 0 filled afterwards, so the order of assignments does not shift.

Taking concrete values, the present lines build the buttons with 40 and 42 and then set attributes 41 and 43. With the array, index 0 gives 40 and so attr[41], and index 1 gives 42 and so attr[43], in the same order and with the same value. The difference shows only under a future renumbering. If the second button became 44, changing the constructor alone today would still set attr[43] and leave attr[45] untouched. With the number held once, attr[45] is set and attr[43] is left alone.

Initialisation order deserves a moment's thought. A static final array is filled when the class is initialised, before any constructor body runs, so it is ready when the children are created. Nothing writes to it afterwards, and being private it cannot be changed from elsewhere. Constructor signatures stay as they are, so the page that creates this group with the name "GoTo01" and number 39 is unaffected. The group's own 39 plays no part in the numbering of the buttons and does not belong in the array.

A test should pin down what must not move: two children in the same order with numbers 40 and 42, one "Button" handler after buildRef whose GotoPage call takes attr[20], attr[134] and 1, and attributes 41 and 43 holding ValueNothing.valueNothing. It is also worth checking that the neighbouring attributes 40 and 42 are not set by this method, since an off-by-one in the derived index is the one mistake this change could plausibly introduce.

@@ -20,6 +20,9 @@
 
 public class Group__BAOSS__sid1__GoTo01 extends Group
 {
+  // The numbers of the two buttons, in subNode order. The attribute that belongs to a button is one
+  // above its number.
+  private static final int[] buttonNumbers = { 40, 42 };
   public Group__BAOSS__sid1__GoTo01() { }
   /**
    * A null name array is handed to super. The single name is wrapped into this.name once both
@@ -33,9 +36,27 @@
   public Group__BAOSS__sid1__GoTo01(Form formRoot, Section parentSection, String[] name, int sid)
   {
     super(formRoot, parentSection, name, sid);
-    subNode = new Section[2];
-    subNode[0] = new Field__StandardBitBtn(formRoot, this, Cache.septenaryFieldGroup.button3303, 40);
-    subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.mainFieldGroup.button43, 42);
+    subNode = new Section[buttonNumbers.length];
+    subNode[0] = new Field__StandardBitBtn(formRoot, this, Cache.septenaryFieldGroup.button3303, buttonNumbers[0]);
+    subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.mainFieldGroup.button43, buttonNumbers[1]);
+  }
+  /**
+   * Builds the "Button" handler. The action object comes from Cache.septenaryFieldGroup, while
+   * AddRowButton and DeleteButton pass the secondary group's gotoPageAction.
+   */
+  private static EventHandler createGotoPageHandler(Attr[] attr)
+  {
+    return new EventHandler("Button", null, 0,
+      new Expr[] {
+        new ExprExtFun("GotoPage", Type.typeBool,
+          new Expr[] {
+            new VariableAttr(attr[20]),
+            new VariableAttr(attr[134]),
+            ValueInt.valueInt1
+          },
+        Cache.septenaryFieldGroup.gotoPageAction)
+      }
+    );
   }
   public final void buildRef()
   {
@@ -47,22 +68,8 @@
     if (!buildRef_hasBeenCalled) super.buildRef();
     for (int i = 0; i < subNode.length; ++i) subNode[i].buildRef();
     eventHandler = new EventHandler[1];
-    // The action object comes from Cache.septenaryFieldGroup, while AddRowButton and DeleteButton
-    // pass the secondary group's gotoPageAction.
-    eventHandler[0] = new EventHandler("Button", null, 0,
-      new Expr[] {
-        new ExprExtFun("GotoPage", Type.typeBool,
-          new Expr[] {
-            new VariableAttr(attr[20]),
-            new VariableAttr(attr[134]),
-            ValueInt.valueInt1
-          },
-        Cache.septenaryFieldGroup.gotoPageAction)
-      }
-    );
-    // Attributes 41 and 43, one above the button numbers 40 and 42, are set to
-    // ValueNothing.valueNothing.
-    attr[41].setExpr(ValueNothing.valueNothing);
-    attr[43].setExpr(ValueNothing.valueNothing);
+    eventHandler[0] = createGotoPageHandler(attr);
+    // The attribute of each button is set to ValueNothing.valueNothing.
+    for (int i = 0; i < buttonNumbers.length; ++i) attr[buttonNumbers[i] + 1].setExpr(ValueNothing.valueNothing);
   }
 }
